Resetting progress from the settings screen gives no confirmation. The "Please wait" dialog simply disappears, so the player cannot tell whether the reset worked or how much was wiped. When the reset finishes, show a short summary with the number of answered logos that were cleared.

After the player confirms, the reset runs on a worker thread. That thread opens QuestionsDataSource, reads getTotalLogosAnswered for the analytics event, calls resetProgress, closes the source and then calls handler.sendEmptyMessage(0). The Handler is bound to the main looper, and its handleMessage only calls progress.cancel(). The outcome of the whole operation is a spinner that vanishes. The count the worker has already read never reaches the user, even though it is the most useful thing to tell them.

The count is already on hand, so I want the worker to pass it to the main thread through the message itself. Using obtainMessage(0, totalAnsweredLogos, 0) puts the total in arg1, and handleMessage can read it there. I prefer this to adding a field to the Runnable or reading the database again on the main thread. The message already crosses threads safely, and another query after resetProgress would return 0. For the summary I use an AlertDialog.Builder with the same ContextThemeWrapper and Theme_DeviceDefault_Light_Dialog that the confirm dialog uses, so both dialogs look the same. A Toast would be easy to miss after a destructive action.

The main edge case is that the player may leave the screen while the reset is running. onBackPressed finishes the activity, and showing a dialog on a finishing activity can throw. So the summary appears only when SettingsActivity.this.isFinishing() is false, and the progress dialog is still cancelled in every case, as it is today. I qualify the call with the outer class so it clearly targets the activity from inside the anonymous Handler. The comment beside the send has to say that the message now carries the total. The analytics event and the order of close and send stay as they are. A test should check that after a reset the summary shows the pre-reset total, and that nothing is shown once the activity is finishing.

For example, with 37 answered logos the spinner today just closes. With the change it closes and a "Progress Reset" dialog says "Your progress has been reset. Answered logos cleared: 37". With no answered logos, the dialog reads "Answered logos cleared: 0".

@@ -232,6 +232,17 @@
                                     @Override
                                     public void handleMessage(Message msg) {
                                         progress.cancel();
+                                        // arg1 holds the number of answered logos that the reset
+                                        // cleared. No summary is shown if the screen is closing.
+                                        if (!SettingsActivity.this.isFinishing()) {
+                                            new AlertDialog.Builder(new ContextThemeWrapper(SettingsActivity.this,
+                                                    android.R.style.Theme_DeviceDefault_Light_Dialog))
+                                                    .setTitle("Progress Reset")
+                                                    .setMessage("Your progress has been reset. Answered logos cleared: "
+                                                            + msg.arg1)
+                                                    .setPositiveButton("OK", null)
+                                                    .show();
+                                        }
                                     }
                                 };
 
@@ -253,8 +264,9 @@
                                     questionsDataSource.close();
 
                                     // The message is sent only after close, so the ProgressDialog
-                                    // stays up until the database work is fully done.
-                                    handler.sendEmptyMessage(0);
+                                    // stays up until the database work is fully done. It carries
+                                    // the total read before the reset in arg1 for the summary.
+                                    handler.sendMessage(handler.obtainMessage(0, totalAnsweredLogos, 0));
                                 }
                             });
                             thread.start();
